The controller measures how long the app is used and how long the user listens, passes each span to reporting, and then keeps no running figure. A screen that wants to show usage has nothing to ask. Callers should be able to read app use and listening time separately, in milliseconds, including the span still running, and to restart both figures from zero without altering what is reported.

Listening time gathered since the last tick is also dropped when onBackground is called. It should be reported and counted at that point, so the listening figure does not fall back.

Today the time flows one way. The tick works out a span, hands it to reportUseTime, and either clears the listening counters or moves backgroundStartTime forward. onForeground does the same with the span since the stamp. Once reportUseTime has the number, the class has nowhere that adds it up, so no caller can find out how much use has been measured so far.

The two kinds of time also lose their identity at that point. Listening time from the tick's first branch and app use from its second branch both arrive at reportUseTime as a bare long. If I want separate figures, I have to count where the span is measured, because that is the last place where the kind is known.

That is also why I do not put the counting inside reportUseTime with an extra argument. The comment there says time is held in pendingUseTime while Config.bd() is false, so the method deals in amounts that may be sent later than they were measured. Counting in the callers means each span enters a total exactly once, when it is measured, whether it goes out at once or waits. The method and its signature stay as they are.

A sum of reported spans alone would be a poor answer, though. Ticks are three minutes apart, so a figure built only from them would stand still and then jump. The readers therefore add the span in progress. For app use that is the time since backgroundStartTime while isAppInBackground is false. For listening it is the amount the next tick would report if it ran now.

The listening amount has a rule worth keeping in one place. When currentListenPlayState is 0 and no broadcast has come since the last reset, the span since segmentStartTime replaces the accumulated time; when one has come, the span is added to it. I move that rule into a helper that only computes and changes nothing, and let both the tick and the reader use it. Copying it into a getter would invite the shown figure and the reported one to drift apart.

The tick's old test asks whether either accumulator is above zero, and the new one asks whether the sum is. accumulatedOtherTime is set to zero on each tick that takes the listening branch and in onForeground, and nothing in the code I am touching adds to it, so the sum is positive exactly when the play time is. The counters and segmentStartTime are still reset when nothing is sent, so the next window starts fresh as before.

Adding the running span exposes a gap in onBackground. It sets a new stamp and turns the flag false without looking at the listening counters, and the next onForeground sets them to zero. Suppose playback is in state 0, the last tick ran at 1,180,000 ms and onBackground comes at 1,300,000 ms. Under the present code those 120,000 ms are never reported. A listening figure that had included them would fall by two minutes the moment onBackground ran.

I could add that remainder to the total and stay silent towards reporting, but then the figure shown and the figure reported would disagree for good. Instead onBackground settles the listening time through the same routine as the tick, before it changes the flag. In the example reportUseTime receives 120,000 ms, the listening total grows by 120,000, and the reader gives the same value just before and just after. This is a visible change: one more report can go out on that call. It happens only if isAppInBackground is true and there is time to report, so a first or repeated onBackground sends nothing extra from this path.

I do not expect double counting from that. The app use span starts at the stamp onBackground takes after the settlement, and while the flag is false the listening helper returns zero. Any one moment belongs to one kind only, as it does in the tick's two branches.

Restarting the figures needs some care because a span is usually running. Setting the totals to zero would let the reader count the whole current span again, and moving backgroundStartTime would change what is reported. So the reset stores the negative of the span in progress. With a stamp at 1,000,000 ms and a reset at 1,060,000 ms, the total becomes -60,000 and the reader returns 0. The tick at 1,180,000 still reports 180,000, the total becomes 120,000, and a read at 1,200,000 gives 140,000, which is exactly the time since the reset.

System.currentTimeMillis can move backwards if the clock is set. The helpers never return a negative span, so a reset taken at such a moment cannot leave a positive offset behind. After a reset the sum could still dip below zero if the clock is turned back, and the public readers clamp it at zero. I keep the wall clock because the stamps already use it, and switching clocks would alter the reported spans.

There is one trap in onForeground. If it is called before any onBackground, backgroundStartTime is still 0 and the computed span is the whole epoch time. The present code passes that to reportUseTime, and I leave the report alone because outgoing figures for that case are a separate question. I do keep it out of the app total, since one such value would make the figure useless until the next reset. The app helper likewise returns zero while there is no stamp.

The totals live in memory and start at zero with the shared instance. Keeping them across restarts would need storage and a decision about day boundaries, which a caller can make with the restart call. I add no locking either: the existing counters are plain fields, and the readers combine several of them, so the comments ask callers to stay on the thread that makes the lifecycle calls. That is probably the main thread, but it is worth checking for any new caller.

A test should pin down a read in the middle of an app span, a read just before and after a tick with no jump, and the listening remainder surviving onBackground with exactly one report of it. It should also cover a second onBackground in a row sending no listening time, a reset during a span leaving the next reported amount unchanged, and an onForeground without a stamp leaving the app total at zero. As the class reads the system clock directly, such a test has to control that clock or allow a small tolerance.

@@ -4,8 +4,12 @@
  * backgroundStartTime and starts the tick; while isAppInBackground is false, each tick reports the
  * time since that stamp and moves the stamp forward. onForeground reports the span since the
  * stamp, sets the flag true and resets the listening counters. From then on, ticks report play
- * time measured from state-0 broadcasts. Every report goes through reportUseTime, and HOLDER keeps
- * one shared instance.
+ * time measured from state-0 broadcasts, and the next onBackground first reports what is left of
+ * it. Every report goes through reportUseTime, and HOLDER keeps one shared instance.
+ *
+ * The measured time is also summed per kind, app use and listening, for getAppUseTime and
+ * getListenUseTime. Both include the span still in progress, and resetUseTimeTotals restarts them
+ * from zero without changing what is reported.
  */
 package com.qq.reader.common.monitor.app;
 
@@ -27,6 +31,16 @@
 public class AppUseTimeStatController {
     private long backgroundStartTime;
     private long foregroundStartTime;
+
+    /**
+     * App use already handed to reportUseTime, in milliseconds. A reset in the middle of a span
+     * makes it negative by the part of the span that lies before the reset.
+     */
+    private long reportedAppTime = 0;
+    /**
+     * The same for listening time.
+     */
+    private long reportedListenTime = 0;
 
     /**
      * Handler() binds to the Looper of the thread that first loads HOLDER, and it throws if that
@@ -40,30 +54,7 @@
                     // The flag is true only after onForeground, and this branch turns measured
                     // listening time into a report.
                     if (isAppInBackground) {
-                        if (currentListenPlayState == 0) {
-                            // With no broadcast since the last reset, a state 0 carried over from
-                            // earlier makes the whole span since segmentStartTime replace the
-                            // total. Otherwise the span is added to what transitions already
-                            // summed.
-                            if (!listenStateReceived) {
-                                accumulatedPlayTime = System.currentTimeMillis() - segmentStartTime;
-                            } else {
-                                accumulatedPlayTime += System.currentTimeMillis() - segmentStartTime;
-                            }
-                        }
-                        // When both totals are zero nothing is sent, but the counters and
-                        // segmentStartTime are still reset, so the next tick measures a fresh
-                        // window.
-                        if (accumulatedPlayTime > 0 || accumulatedOtherTime > 0) {
-                            long totalTime = accumulatedPlayTime + accumulatedOtherTime;
-                            reportUseTime(totalTime);
-                        }
-                        accumulatedPlayTime = 0;
-                        accumulatedOtherTime = 0;
-                        listenStateReceived = false;
-                        hasPendingReport = false;
-                        segmentStartTime = System.currentTimeMillis();
-                        lastReportTime = System.currentTimeMillis();
+                        settleListenTime();
                     } else {
                         long now = System.currentTimeMillis();
                         // For example, onBackground at 1,000,000 ms and a tick at 1,180,000
@@ -71,6 +62,7 @@
                         // what follows.
                         if (now > backgroundStartTime) {
                             long usertime = now - backgroundStartTime;
+                            reportedAppTime += usertime;
                             reportUseTime(usertime);
                         }
                         backgroundStartTime = now;
@@ -87,6 +79,35 @@
 
     public static AppUseTimeStatController getInstance() {
         return AppUseTimeStatController.HOLDER.instance;
+    }
+
+    /**
+     * Milliseconds of app use measured between onBackground and onForeground, since this instance
+     * was created or since the last resetUseTimeTotals. The span still in progress is included.
+     * Call it on the thread that makes the lifecycle calls; the counters are not synchronized.
+     */
+    public long getAppUseTime() {
+        // The sum can drop below zero only when the clock is set back after a reset.
+        return Math.max(0, reportedAppTime + getUnreportedAppTime());
+    }
+
+    /**
+     * Milliseconds of listening measured after onForeground, counted from the same point as
+     * getAppUseTime and under the same thread rule. Time the next tick would report is included.
+     */
+    public long getListenUseTime() {
+        return Math.max(0, reportedListenTime + getUnreportedListenTime());
+    }
+
+    /**
+     * Restarts getAppUseTime and getListenUseTime from zero. Reports are not affected.
+     */
+    public void resetUseTimeTotals() {
+        // A running span is later added in full, so the part before the reset is taken off here.
+        // For example, a reset 60,000 ms into a span stores -60,000, and the tick that reports
+        // 180,000 brings the total to 120,000.
+        reportedAppTime = -getUnreportedAppTime();
+        reportedListenTime = -getUnreportedListenTime();
     }
 
     private void reportUseTime(long usetime) {
@@ -116,6 +137,11 @@
     private boolean isAppInBackground = false;
 
     public void onBackground() {
+        if (isAppInBackground) {
+            // Listening time since the last tick has to go out before the flag changes, because
+            // the next onForeground clears the counters.
+            settleListenTime();
+        }
         backgroundStartTime = System.currentTimeMillis();
         isAppInBackground = false;
         if (handler != null) {
@@ -132,6 +158,59 @@
     private long lastReportTime;
     private boolean hasPendingReport;
 
+    /**
+     * App use since the stamp that no report has covered yet. It is 0 after onForeground and
+     * before the first onBackground.
+     */
+    private long getUnreportedAppTime() {
+        long now = System.currentTimeMillis();
+        if (isAppInBackground || backgroundStartTime <= 0 || now <= backgroundStartTime) {
+            return 0;
+        }
+        return now - backgroundStartTime;
+    }
+
+    /**
+     * Listening time that a tick would report right now. Only computes, changes no counter.
+     */
+    private long getUnreportedListenTime() {
+        if (!isAppInBackground) {
+            return 0;
+        }
+        long playTime = accumulatedPlayTime;
+        if (currentListenPlayState == 0) {
+            long span = System.currentTimeMillis() - segmentStartTime;
+            // With no broadcast since the last reset, a state 0 carried over from earlier makes
+            // the whole span since segmentStartTime replace the total. Otherwise the span is added
+            // to what transitions already summed.
+            if (!listenStateReceived) {
+                playTime = span;
+            } else {
+                playTime += span;
+            }
+        }
+        return Math.max(0, playTime + accumulatedOtherTime);
+    }
+
+    /**
+     * Reports and counts the listening time measured so far, then starts a fresh window.
+     */
+    private void settleListenTime() {
+        long totalTime = getUnreportedListenTime();
+        // When there is no time nothing is sent, but the counters and segmentStartTime are still
+        // reset, so the next tick measures a fresh window.
+        if (totalTime > 0) {
+            reportedListenTime += totalTime;
+            reportUseTime(totalTime);
+        }
+        accumulatedPlayTime = 0;
+        accumulatedOtherTime = 0;
+        listenStateReceived = false;
+        hasPendingReport = false;
+        segmentStartTime = System.currentTimeMillis();
+        lastReportTime = System.currentTimeMillis();
+    }
+
     public void onForeground() {
         isAppInBackground = true;
         foregroundStartTime = System.currentTimeMillis();
@@ -139,6 +218,11 @@
         // 1,180,000 and foreground at 1,240,000 reports 60,000 ms.
         if (foregroundStartTime > backgroundStartTime) {
             long usetime = foregroundStartTime - backgroundStartTime;
+            // Without an earlier onBackground the stamp is 0 and the span is the whole epoch time,
+            // so it is kept out of the total.
+            if (backgroundStartTime > 0) {
+                reportedAppTime += usetime;
+            }
             reportUseTime(usetime);
 
         }
